Reading a stored key pair in loadKeyPair mixes the read with the callback, and three things go wrong. If onReady throws, the broad catch treats that as an unreadable entry. It generates a new pair under the same alias, overwriting the saved one, and calls onReady a second time. On API 28 and later, an alias whose entry has no private key is accepted with a null private key. A half-finished read can also leave the static privateKey changed. Only real read failures should lead to regeneration, and a callback's own exceptions should reach the caller.

loadKeyPair wraps everything in one try block: loading the keystore, checking the alias, reading both halves of the pair, assigning the fields, and calling callback.onReady(). The catch at the bottom catches Exception and answers by starting RsaKeyGenerationTask under the same alias. The comment there says this is meant for read failures, such as an entry of another type. In practice it also catches anything thrown from inside onReady, because that call sits inside the same try.

The consequence is worse than a swallowed exception. Say a stored pair exists and the callback's onReady throws a RuntimeException. Today the fields are already set to the stored keys and onReady has run partway. The exception then lands in the catch, a fresh pair is generated, and that replaces the keystore entry for the alias. When the task completes, onReady runs a second time with the new keys. The public key the server last saw no longer matches the private key on the device, and the caller never learns that its own code failed.

The same path is taken with a null callback. The generation branches check callback != null, but the stored-pair branch calls callback.onReady() directly. A null callback today means an NPE, which is caught, and the perfectly good stored key is then thrown away and regenerated. The stored-pair branch should honour the same null check the other two branches already use.

The second problem is on the API 28 path. There the private key comes from (PrivateKey) this.keyStore.getKey(alias, null). If the alias names an entry that holds no private key, getKey returns null. Casting null raises no exception, so privateKey becomes null, the public key comes from the certificate, and onReady runs. Callers that read KeyStoreManager.privateKey directly, such as the request sender and the feed manager, would then work with a null key. The pre-28 path does not have this hole: a non-private entry fails the cast to KeyStore.PrivateKeyEntry and falls into regeneration. The two paths should agree, and regenerating is the behaviour that makes sense.

The third problem is partial assignment. On the API 28 path the static privateKey is written before getCertificate(this.alias).getPublicKey() runs. If there is no certificate, that line throws a NullPointerException. The static field then holds the stored private key while a generation task is already under way to replace it, and any other code reading the static in between sees a key that is about to be superseded.

My plan is to split reading from acting. Inside the try I only read into two locals, storedPrivateKey and storedPublicKey, and I read the public key from the certificate once after the version branch. The "both take the public key from the stored certificate" comment stays accurate. The catch clears both locals. After the try, if either is null, whether because the alias is missing, the entry has no private key, or the read failed, the method hands over to generation and returns. Only when both are present are publicKey and the static privateKey assigned together, and then onReady is called outside the try, guarded by callback != null.

I considered the smaller fix of moving callback.onReady() below the try/catch with a boolean flag. That would cure the double callback, but it leaves the partial assignment and the null private key on API 28 untouched. Reading into locals fixes all three with one structure, and it keeps the three-way decision readable: read, regenerate, or deliver.

The two anonymous RsaKeyGenerationTask.KeyPairCallback blocks are identical today. With the new flow only one call site remains, so I move that block into a private generateKeyPair(callback) method and call it from the single regeneration point. It stays private, so no caller's view of the class changes. Its body is unchanged, including the existing null check on the callback. The constructor and the generator configuration stay as they are; nothing about key size, padding or the legacy certificate spec is involved.

I also check the cases that should not change. If the alias is missing, both locals stay null and generation runs, as before. If the pre-28 getEntry returns something other than a PrivateKeyEntry, the cast throws, the catch clears the locals, and generation runs, as before. If keyStore.load(null) itself throws, the same happens. On success the fields get exactly the values they got before, and onReady runs once. The callbacks used across the program, LoginSubmitter, LoginRequestCallback, SetNewPasswordRequest and VerifyOtpCallback, all pass a non-null callback. They see the same keys as today and only behave differently if they throw.

Here is a concrete example. On an API 30 device with a stored pair for "USER1", a callback whose onReady throws IllegalStateException today produces a regenerated pair for "USER1" and a second onReady call. Under the new lines, the IllegalStateException propagates out of loadKeyPair, the stored pair is kept, and onReady has run once. Another example: on API 30 with an alias holding only a certificate entry, today privateKey is null when onReady runs; under the new lines getKey's null forces generation, and onReady runs from the task with a real private key.

The file header says both paths fill publicKey and the static privateKey before calling the callback. That remains true, but I extend it to say that a stored pair is only accepted when both halves can be read, and that exceptions thrown by the callback are not treated as read failures. The comment inside the catch is still accurate; the comment on the regeneration point now covers all three triggers.

Tests should check four things. A throwing onReady with a stored pair propagates the exception, onReady runs exactly once, and no generation task starts. A null callback with a stored pair leaves the entry intact and sets both fields. On API 28 and later, an alias whose getKey returns null leads to generation. A missing certificate leaves the static privateKey unchanged until the generated pair arrives.

@@ -3,7 +3,9 @@
  * alias is missing or reading it fails. The constructor only configures the generator. loadKeyPair
  * then either reads the stored pair or runs RsaKeyGenerationTask, and in both cases fills
  * publicKey and the static privateKey before calling the KeyStoreCallback. Keys are therefore set
- * only once onReady runs.
+ * only once onReady runs. A stored pair is accepted only when both its private key and its
+ * certificate's public key can be read; the fields are left untouched otherwise. Exceptions thrown
+ * by the callback itself reach the caller and never cause a new pair to be generated.
  */
 package app.twofa2;
 
@@ -92,6 +94,8 @@
     }
 
     public void loadKeyPair(KeyStoreCallback callback) {
+        PrivateKey storedPrivateKey = null;
+        PublicKey storedPublicKey = null;
         try {
             // The keystore must be loaded before containsAlias or getKey, and AndroidKeyStore
             // takes a null parameter.
@@ -100,41 +104,47 @@
                 // From API 28 the private key is read with getKey, while earlier levels read it
                 // from the entry. Both take the public key from the stored certificate.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    privateKey = (PrivateKey) this.keyStore.getKey(alias, null);
-                    publicKey = this.keyStore.getCertificate(this.alias).getPublicKey();
+                    storedPrivateKey = (PrivateKey) this.keyStore.getKey(this.alias, null);
                 } else {
                     KeyStore.Entry entry = this.keyStore.getEntry(this.alias, null);
-                    this.publicKey = this.keyStore.getCertificate(this.alias).getPublicKey();
-                    privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+                    storedPrivateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
                 }
-                callback.onReady();
-            } else {
-                // A missing alias triggers generation, and onReady runs from the task's completion
-                // callback after both keys are stored.
-                new RsaKeyGenerationTask(this.keyPairGenerator, new RsaKeyGenerationTask.KeyPairCallback() {
-                    @Override
-                    public void onKeyPairGenerated(KeyPair keyPair) {
-                        KeyStoreManager.this.publicKey = keyPair.getPublic();
-                        privateKey = keyPair.getPrivate();
-                        if (callback != null) {
-                            callback.onReady();
-                        }
-                    }
-                }).execute();
+                storedPublicKey = this.keyStore.getCertificate(this.alias).getPublicKey();
             }
         } catch (Exception ignored) {
             // Any exception while reading, such as an entry of another type, also falls back to
             // generating a new pair under the same alias.
-            new RsaKeyGenerationTask(this.keyPairGenerator, new RsaKeyGenerationTask.KeyPairCallback() {
-                @Override
-                public void onKeyPairGenerated(KeyPair keyPair) {
-                    KeyStoreManager.this.publicKey = keyPair.getPublic();
-                    privateKey = keyPair.getPrivate();
-                    if (callback != null) {
-                        callback.onReady();
-                    }
-                }
-            }).execute();
+            storedPrivateKey = null;
+            storedPublicKey = null;
+        }
+
+        if (storedPrivateKey == null || storedPublicKey == null) {
+            // A missing alias, an entry without a private key or an unreadable entry triggers
+            // generation, and onReady runs from the task's completion callback after both keys
+            // are stored.
+            generateKeyPair(callback);
+            return;
+        }
+
+        // Both halves were read, so the fields change together, and the callback runs outside the
+        // read so that its own exceptions are not mistaken for a broken entry.
+        this.publicKey = storedPublicKey;
+        privateKey = storedPrivateKey;
+        if (callback != null) {
+            callback.onReady();
         }
     }
+
+    private void generateKeyPair(KeyStoreCallback callback) {
+        new RsaKeyGenerationTask(this.keyPairGenerator, new RsaKeyGenerationTask.KeyPairCallback() {
+            @Override
+            public void onKeyPairGenerated(KeyPair keyPair) {
+                KeyStoreManager.this.publicKey = keyPair.getPublic();
+                privateKey = keyPair.getPrivate();
+                if (callback != null) {
+                    callback.onReady();
+                }
+            }
+        }).execute();
+    }
 }
